The video trim screen takes the start of the cut from the thumbnail cell under the start handle. Nothing checks that this start still lies inside the video. The list has two padding cells past the end, so a handle there produces a start at or beyond the video's end. The commit then runs the cut anyway and can hand on an empty clip. The cut length is never shortened to what remains, and the frame times asked for in padding cells run past the end. Commits that leave nothing to cut should be refused, and no start, length or frame time should fall outside the video.

The screen turns pixel positions into times in two places, and neither is bounded by the video's length. getTimeAt finds the cell under x = startPosition, subtracts one from its adapter position and multiplies by getDurationPerGrid(). Its only safeguard is in crop(), which raises a negative result to 0. The thumbnail task asks MediaMetadataRetriever for the frame at position × per-grid × 1000 microseconds, with no limit at all.

The padding cells are where this goes wrong. setupThumbList builds duration / perGrid + 2 cells, so a 90 000 ms video with 1000 per grid gets 92 cells, numbered 0 to 91. Today a start handle over cell 91 gives (91 − 1) × 1000 = 90 000, exactly the video's end. Cell 88 gives 87 000. crop() then passes that start and the full seekBar.getCropTime() to the ffmpeg wrapper. With a start of 90 000 there is nothing left to cut. The first branch only checks the exit value and that the output file exists. The transcoder branch only checks that proTemp exists. An empty or near-empty file therefore probably goes on to PaiPublishActivity, the JS bus event or ForumStats as a finished video.

The other boundary is a handle with no cell under it, for example before the list has laid out its children. findChildViewUnder then returns null. getChildAdapterPosition on null most likely reports NO_POSITION, which is −1, and the formula gives −2 × 1000 = −2000. crop() raises this to 0, but the seekTo calls in onPositionChanged, onTouchEnd and the idle scroll callback receive −2000 as it stands. I want getTimeAt to handle both a null child and NO_POSITION explicitly and return 0 for them, so its result never depends on that detail.

My plan is to make getTimeAt's result always lie between 0 and sourceFile.getDuration(). I compute it in long, raise it to 0 when it is negative and hold it at the duration when it runs past. The value still goes back as an int, because three of its callers pass it to videoView.seekTo. A duration of 0 or less means the picker reported none. In that case I only apply the lower bound, since I cannot guess an end. With the clamp in getTimeAt, the `if (currentTime < 0)` line in crop() and the comment that says getTimeAt may return a negative value are no longer true, so both go.

Clamping the start is not enough on its own, because a start of 90 000 is a valid position that still leaves nothing to cut. I need the length that actually remains. I will add a small private helper that takes a start time and returns seekBar.getCropTime(), shortened to duration − start when that is smaller. getCropTime is read into a long today and passed as the cut length next to a start in milliseconds, so it is probably in milliseconds as well. I take that as the unit. With an unknown duration the crop time passes through unchanged, as it does now. A result of 0 or less means there is nothing left to cut.

The check also has to run at the right moment. onClick currently calls executor.shutdown() before crop(). If crop() refused the range only after that, the thumbnail pool would already be stopped while the user stays on the screen to move the handle. So the commit branch first asks whether any length remains for the current start. If none does, it shows a toast asking for a new start and breaks out, leaving the executor and the player as they are. The toast is written in Chinese, like the file's other messages. Only when something remains does it shut the pool down and call crop().

crop() is public, and I keep it with no parameters so that nothing outside has to change. I move the reading of the start and the length out of the worker thread and onto the top of crop(), which runs on the UI thread from onClick. There the RecyclerView lookup is safe, and the values are fixed as finals before the thread starts. crop() also validates on its own. If the length is 0 or less, it calls dismissWithError and returns before stopping the seek bar, stopping the player or showing the dialog. A direct caller therefore gets the same refusal and is not left with a dialog that cannot be cancelled.

For the cells I considered one alternative. I could trim the padding cells from setupThumbList and getItemCount instead of clamping times. Both counts carry a comment saying they must stay in step, and the two extra cells probably exist so the handles can reach the end of the strip. Changing the count would move the grid under the seek bar, so I leave the cell count alone and bound the times.

A second way to catch empty output is to compare exit values more strictly. The ffmpeg wrapper's exit codes are not something I can rely on, so I check the file itself. In the direct branch, a success now also requires new File(targetFile).length() to be above 0. In the transcoder branch, proTemp must exist and be non-empty before PLShortVideoTranscoder is started. If it is empty, the file is deleted before dismissWithError, so an empty temp file is not left in saveDir. These checks cover what range validation cannot foresee, such as a start that is technically inside the video but past its last sync frame.

The thumbnail task gets the same bound for its frame time. It computes (long) position × getDurationPerGrid() and holds it at the duration when the duration is known. For the 92-cell example, cells 90 and 91 then ask for the frame at 90 000 ms instead of 90 000 and 91 000 ms. With OPTION_CLOSEST_SYNC this most likely returns the last keyframe rather than null, so the padding cells show the final image instead of staying blank. getTimeAt returns the product of an int with getDurationPerGrid() as an int, so that method probably returns int. The old expression position × perGrid × 1000 is then int arithmetic and wraps negative once the frame time passes about 2 147 seconds. Computing in long before multiplying by 1000 removes that wrap for long videos.

Here are the results for the 90 000 ms, 1000-per-grid example, where the crop time is C. Handle over cell 4: start 3000, length C when C ≤ 87 000. This is unchanged from today. Handle over cell 88: the start stays 87 000, and the length is now min(C, 3000) instead of C. Handle over cell 91: previously the cut ran from 90 000 and could deliver an empty clip. Now getCropLength returns 0, the commit shows the toast, and thumbnail extraction keeps running. A handle with no cell under it previously gave −2000, which crop() raised to 0. Now it gives 0 directly, for both crop and seekTo.

The comments need to follow the behaviour. The getTimeAt comment now says the result lies between 0 and the duration, and that a missing cell gives 0. The frame-time comment mentions the hold at the duration and the long arithmetic. The first branch's success comment mentions the non-empty requirement. The onClick comment explains why an empty range stops before the executor is shut down.

A test should pin down several things. getTimeAt returns 0 for cell 0, for cell 1 and for a point with no child. It returns the duration for a cell whose raw time exceeds it. The length helper returns min(C, duration − start), and a value of 0 or less at the end. A commit with the handle on the last padding cell leaves the executor running and starts no ffmpeg job. A zero-byte output from either branch ends in the "处理失败" toast rather than a published video.

@@ -304,11 +304,43 @@
     private int getTimeAt(float startPosition, float endPosition) {
         // Maps the start handle to a time: it finds the thumbnail cell under x = startPosition,
         // takes its adapter position minus one, and multiplies by the time per grid cell. For
-        // example, cell 4 with 1000 per grid gives 3000. Cell 0 gives a negative result, which
-        // crop() raises to 0.
-        int currentTime = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(startPosition, 0)) - 1;
-        Log.d("currentTime", "currentTime====>" + (currentTime * seekBar.getDurationPerGrid()));
-        return currentTime * seekBar.getDurationPerGrid();
+        // example, cell 4 with 1000 per grid gives 3000. The result always lies between 0 and the
+        // video's duration: cell 0 gives 0, and so does a handle with no cell under it, while the
+        // padding cells after the end give the duration.
+        View child = recyclerView.findChildViewUnder(startPosition, 0);
+        int cell = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (cell == RecyclerView.NO_POSITION) {
+            Log.d("currentTime", "no thumbnail cell under x=" + startPosition);
+            return 0;
+        }
+        long currentTime = (long) (cell - 1) * seekBar.getDurationPerGrid();
+        if (currentTime < 0) {
+            currentTime = 0;
+        }
+        long duration = sourceFile.getDuration();
+        if (duration > 0 && currentTime > duration) {
+            currentTime = duration;
+        }
+        Log.d("currentTime", "currentTime====>" + currentTime);
+        return (int) currentTime;
+    }
+
+    /**
+     * Returns how many milliseconds can be cut from startTime on: the seek bar's crop time, cut
+     * short where the video ends. For example, a 90 000 ms video with a start of 87 000 and a crop
+     * time of 10 000 gives 3000. A result of 0 or less means nothing is left to cut. When the
+     * source reports no duration, the crop time is used as it is.
+     */
+    private long getCropLength(long startTime) {
+        long cropLength = seekBar.getCropTime();
+        long duration = sourceFile.getDuration();
+        if (duration > 0) {
+            long remaining = duration - startTime;
+            if (remaining < cropLength) {
+                cropLength = remaining;
+            }
+        }
+        return cropLength;
     }
 
 
@@ -316,6 +348,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A start at or past the end of the video leaves nothing to cut. The user is asked
+                // to move the handle, and the thumbnail work keeps running.
+                if (getCropLength(getTimeAt(startPosition, endPosition)) <= 0) {
+                    Toast.makeText(context, "起始位置已到视频末尾，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stops new thumbnail work so that frame extraction does not compete with the
                 // crop. Tasks already running still finish.
                 executor.shutdown();
@@ -329,6 +367,15 @@
     }
 
     public void crop() {
+        // The start and the length are read here on the UI thread, where the thumbnail list may
+        // be queried, and stay fixed for the worker below. A range with nothing left to cut is
+        // refused before the dialog is shown.
+        final long currentTime = getTimeAt(startPosition, endPosition);
+        final long endTime = getCropLength(currentTime);
+        if (endTime <= 0) {
+            dismissWithError();
+            return;
+        }
         seekBar.stopProgress();
         videoView.stop();
         if (progressDialog == null) {
@@ -341,12 +388,6 @@
             @Override
             public void run() {
                 try {
-                    long currentTime = getTimeAt(startPosition, endPosition);
-                    // getTimeAt returns a negative value when the start handle sits over the first
-                    // cell.
-                    if (currentTime < 0) currentTime = 0;
-                    long endTime = seekBar.getCropTime();
-
                     Log.d("crop", "startTime======>" + currentTime + "cropTime=====>" + endTime);
 
                     File f = new File(getApplicationInfo().dataDir);
@@ -377,8 +418,9 @@
                                     }
                                 });
                                 // The result counts as a success only when the exit value is 0 and
-                                // the output file exists. The dialog is dismissed in either case.
-                                if (exitValue != 0 || !new File(targetFile).exists()) {
+                                // the output file exists and is not empty. The dialog is dismissed
+                                // in either case.
+                                if (exitValue != 0 || !new File(targetFile).exists() || new File(targetFile).length() == 0) {
                                     dismissWithError();
                                     return;
                                 }
@@ -420,7 +462,8 @@
 
                             @Override
                             public void a(int exitValue) {
-                                if (new File(proTemp).exists()) {
+                                // An empty cut is not worth transcoding; it counts as a failure.
+                                if (new File(proTemp).exists() && new File(proTemp).length() > 0) {
                                     PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(getApplicationContext(), proTemp, targetPath);
                                     PLMediaFile mMediaFile = new PLMediaFile(proTemp);
                                     int targetWidth, targetHeight;
@@ -509,6 +552,8 @@
                                         }
                                     });
                                 } else {
+                                    // An empty cut is removed so that it does not linger in saveDir.
+                                    new File(proTemp).delete();
                                     dismissWithError();
                                 }
                             }
@@ -632,11 +677,19 @@
                                 // getScaledFrameAtTime exists only from API 27. The time is in
                                 // microseconds: position × per-grid milliseconds × 1000.
                                 // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than the
-                                // exact one.
+                                // exact one. The padding cells after the end of the video would
+                                // ask for a frame past its last one, so their time is held at the
+                                // duration. The product is taken in long, because int arithmetic
+                                // wraps past about 2 147 seconds.
+                                long frameTimeMs = (long) position * seekBar.getDurationPerGrid();
+                                long duration = sourceFile.getDuration();
+                                if (duration > 0 && frameTimeMs > duration) {
+                                    frameTimeMs = duration;
+                                }
                                 if (Build.VERSION.SDK_INT >= 27) {
-                                    bitmap = mmr.getScaledFrameAtTime(position * seekBar.getDurationPerGrid() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 100, 100);
+                                    bitmap = mmr.getScaledFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 100, 100);
                                 } else {
-                                    bitmap = mmr.getFrameAtTime(position * seekBar.getDurationPerGrid() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    bitmap = mmr.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                 }
                                 if (bitmap != null) {
                                     // Scales the frame to twice the cell width. For example, a 60
